The "select all" box on the sign-up approval screen does not follow the rows. After it is checked, deselecting one person by tapping the row leaves the box checked. Tapping the box then unchecks it and clears every selection, when the user expected to select everything again. The box can also stay checked after the list loads with nobody selected.

The box should show the real state at all times. It should be checked only while every person who can be chosen is selected. Single-row taps should never clear other people's selections by accident. People in states 1 and 2 still cannot be selected.

Today the screen keeps selection in two places that never talk back to each other. Each PeopleItem in applyPeopleAdapter.trainList carries its own selected flag. The onItemClick handler toggles that flag for rows outside states 1 and 2. The cb_all listener pushes one value onto every such row. Nothing ever writes back into cb_all. The box only changes when the user presses it, so its checked state says what the user last did to the box, not what the rows look like.

That gap creates a real trap. Take a list with three people in states 0, 0 and 1. The user checks the box and both state-0 rows become selected, which is correct. The user then taps the first row to leave it out. The flag flips to false, but the box stays checked. If the user now presses the box, hoping to get the first person back, the box goes from checked to unchecked. The listener's unchecked branch deselects every selectable row. Both people are cleared, the opposite of what the user wanted.

The same thing happens around loading. onCreate starts init before the adapter exists, and the response lands later on the main thread. If the user checks the box before the response arrives, nothing is selected because trainList has nothing to select yet. When applyPeopleAdapter.refresh(li) installs the loaded people, the box still reads checked while no row is selected. Pressing yes then shows the toast asking for a selection, with the select-all box checked right next to it.

What I want is for cb_all to become a view of the rows. It is checked exactly when at least one row is selectable and every selectable row is selected. Otherwise it is unchecked. The user-facing meaning of pressing it stays the same. Checking selects every row outside states 1 and 2, and unchecking deselects them. Rows in states 1 and 2 are never touched.

The obvious obstacle is that CompoundButton.setChecked fires the OnCheckedChangeListener synchronously. If a row tap leads me to call cb_all.setChecked(false), the existing listener runs its unchecked branch and wipes every selection. That is the very bug I am trying to remove. So the listener must be able to tell a change the code makes to mirror the rows apart from a change the user makes. I keep a boolean field, syncingSelectAll, that is true only for the duration of that programmatic setChecked. The listener returns at once while it is set.

I considered two alternatives. One is removing the listener, calling setChecked and re-adding it. That needs the listener stored in a field and is easy to get wrong. The other is switching to an OnClickListener on the box. That changes how the box reacts to any other path that checks it and would be a larger behavioural shift. The flag is the smallest thing that works with the listener as it stands.

The rule about states 1 and 2 now appears in three places: the row tap, the listener's check branch and its uncheck branch. The new sync logic needs it a fourth time. Rather than copy the two-part condition again, I add a private isSelectable(PeopleItem) that returns true when the state is neither 1 nor 2. All of these places use it. The listener's two nearly identical loops differ only in the value they write, so they collapse into one loop that sets each selectable item to isChecked. The Chinese comment about unselectable states stays where it is above the row check.

The sync itself lives in syncSelectAll. It walks trainList and counts selectable rows and, among them, selected rows. It computes allSelected as selectable > 0 && selected == selectable. Only when cb_all.isChecked() differs from that does it set the guard, call setChecked and clear the guard. Requiring at least one selectable row means an empty list, or a list where everyone is already in state 1 or 2, never shows a checked box. There is nothing behind such a box to select.

syncSelectAll runs from three places. First, the row tap calls it after toggling and notifyDataSetChanged, so deselecting one row unchecks the box and selecting the last missing one checks it. Second, the success path in init calls it right after applyPeopleAdapter.refresh(li). Since refresh probably replaces the list with freshly parsed items whose flags are false, a box checked before loading becomes unchecked. Third, the listener calls it after applying the user's choice. When the user checks the box on a list with no selectable rows, the box falls back to unchecked instead of claiming a selection that does not exist. In the normal case this call finds the rows already match and does nothing. The guard makes the listener return at once when that call re-enters it.

Running the earlier example through the new lines shows the difference. With states 0, 0 and 1, checking the box selects both state-0 rows, and the box stays checked because 2 of 2 selectable rows are selected. Tapping the first row leaves 1 of 2 selected. syncSelectAll sets the guard and unchecks the box, and the listener returns without clearing the second row. A later press on the box moves it from unchecked to checked and selects both rows again, which is what the user meant. The yes button would then build "id1,id2" as before, since onClick still only reads the flags.

The second example is early checking. The user presses the box before the response arrives, and trainList is probably still empty. The listener selects nothing, and the follow-up syncSelectAll finds zero selectable rows and puts the box back to unchecked. Had the box stayed checked anyway, the refresh after the response would uncheck it. Either way the box never claims a selection the rows do not have.

A few details are worth checking. A parse failure, an empty array or a null list still skips refresh, and the sync only runs next to refresh, so a failed load changes nothing on screen, as the init comment says. onActivityResult and the result-2001 close are untouched, and a non-2001 result still leaves rows and box as they were. The guard is cleared right after setChecked. setChecked on a CheckBox does not throw in normal use, so I keep the file's plain style without a try/finally. I update the class comment and the init comment to say the box follows the rows. I rewrite the comment above the listener, which today only describes the push from box to rows.

A test on this screen should pin down four things. Deselecting one row after select-all unchecks the box but keeps the other rows selected. Pressing the box afterwards selects every row outside states 1 and 2 and never those in 1 or 2. Selecting the last missing row by tapping checks the box. A list made only of state-1 and state-2 people cannot end up with the box checked.

@@ -3,6 +3,8 @@
  * of them. onCreate reads trainSignId, type and titleProgect from the intent, starts the
  * /trainSignPeople.do request, and sets up the adapter, row taps and the select-all box. The row
  * taps and the select-all box all change the selected flag on items in the adapter's trainList.
+ * The select-all box also follows the rows: it is checked only while every selectable item is
+ * selected.
  * The yes and no buttons collect the selected items into comma-separated id strings, confirm in a
  * dialog, and open SendApplyResultActivity; a 2001 result from it closes this screen. The request
  * subscription is kept so onDestroy can unsubscribe it.
@@ -73,9 +75,48 @@
     private Subscription subscription;
 
     /**
+     * True while the code itself moves cb_all to match the rows, so the change listener does not
+     * treat that as the user checking or unchecking select-all.
+     */
+    private boolean syncingSelectAll;
+
+    /**
+     * Items in state 1 or 2 can not be selected; every other item can.
+     */
+    private boolean isSelectable(PeopleItem item) {
+        return item.getState() != 1 && item.getState() != 2;
+    }
+
+    /**
+     * Puts cb_all in line with the rows: checked only when there is at least one selectable item
+     * and every selectable item is selected. The listener is told to ignore this change, so no
+     * row flag is touched here.
+     */
+    private void syncSelectAll() {
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < applyPeopleAdapter.trainList.size(); i++) {
+            PeopleItem item = applyPeopleAdapter.trainList.get(i);
+            if (isSelectable(item)) {
+                selectable++;
+                if (item.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        boolean allSelected = selectable > 0 && selected == selectable;
+        if (cb_all.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            cb_all.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
      * Asks for people in state 1 for this registration and type, and refreshes the adapter with
-     * the people list of the first array element. A parse failure, an empty array or a null list
-     * is caught or skipped without changing what is shown.
+     * the people list of the first array element, then brings the select-all box in line with the
+     * loaded rows. A parse failure, an empty array or a null list is caught or skipped without
+     * changing what is shown.
      */
     private void init() {
         Map<String, String> map = new HashMap<>();
@@ -100,6 +141,7 @@
                                 List<PeopleItem> li = tsp.getPeople();
                                 if (li != null) {
                                     applyPeopleAdapter.refresh(li);
+                                    syncSelectAll();
                                 }
                             }
                         } catch (Exception e) {
@@ -232,46 +274,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PeopleItem item = applyPeopleAdapter.trainList.get(position);
                 // 状态为 1 或 2 的人员不可选
-                if (item.getState() == 1 || item.getState() == 2) {
-
-                } else {
+                if (isSelectable(item)) {
                     // Items outside states 1 and 2 toggle their selected flag and the list
                     // redraws. The flag lives on the item, so it survives scrolling and is what
-                    // onClick later reads.
+                    // onClick later reads. The select-all box then follows the new selection
+                    // without clearing the other rows.
                     if (item.isSelected()) {
                         item.setSelected(false);
                     } else {
                         item.setSelected(true);
                     }
                     applyPeopleAdapter.notifyDataSetChanged();
+                    syncSelectAll();
                 }
             }
         });
-        // Checking or unchecking select-all sets every item outside states 1 and 2 to the same
-        // flag and leaves items in those states untouched.
+        // Checking or unchecking select-all by the user sets every item outside states 1 and 2 to
+        // the same flag and leaves items in those states untouched. Changes made by syncSelectAll
+        // only mirror the rows and are ignored here.
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < applyPeopleAdapter.trainList.size(); i++) {
-                        PeopleItem item = applyPeopleAdapter.trainList.get(i);
-                        if (item.getState() == 1 || item.getState() == 2) {
-
-                        } else {
-                            item.setSelected(true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < applyPeopleAdapter.trainList.size(); i++) {
-                        PeopleItem item = applyPeopleAdapter.trainList.get(i);
-                        if (item.getState() == 1 || item.getState() == 2) {
-
-                        } else {
-                            item.setSelected(false);
-                        }
+                if (syncingSelectAll) {
+                    return;
+                }
+                for (int i = 0; i < applyPeopleAdapter.trainList.size(); i++) {
+                    PeopleItem item = applyPeopleAdapter.trainList.get(i);
+                    if (isSelectable(item)) {
+                        item.setSelected(isChecked);
                     }
                 }
                 applyPeopleAdapter.notifyDataSetChanged();
+                // With nothing selectable the box falls back to unchecked.
+                syncSelectAll();
             }
         });
     }
